The download service tests only ever run one download per service pass. Nothing checks that several queued downloads are all handled in a single pass, that a failure in the middle does not stop the ones after it, or that each download keeps its own notification. Nothing checks that a download queued as already finished or failed is left alone. The cut-off test's fake server also runs on a bare thread, so its errors are lost and the test never confirms what was requested. These cases should be covered so that regressions in the service's queue handling show up.

The present tests drive the service one download at a time. The first test queues a good recording, runs the service, checks it, and then queues a missing one and runs the service again. The cut-off test also handles a single download per call. No test puts more than one pending download in front of a single run of onHandleIntent. Handling the whole queue in one pass is the service's core job, yet only the one-item case is exercised. A bug that stops after the first item, or that gives up on the rest of the queue after a failure, would pass every current test.

The first test ends by asserting that its listener heard "[3, 0]": two statuses for two downloads. So listeners hear one change per download when it reaches its final status, and not the intermediate steps. That lets a new test count notifications exactly. Three downloads handled in one pass should give exactly three calls, and a second pass with nothing pending should give none. I record the file path in the listener rather than the status. The status alone cannot tell the two successful downloads apart, and the path is a String that DownloadInfo already exposes through getFilePath.

The new multi-download test queues three infos before running the service once. The first and third point at /recordings/1.mp4, the recording createService makes. The middle one points at /recordings/9.mp4, which does not exist. After one handle call I expect the first and third to be STATUS_SUCCESSFUL with 16384 bytes each, and the middle one to be STATUS_FAILED with no content. Putting the failure in the middle is deliberate. It shows that the download queued after a failure still runs, which is the regression most worth catching.

I do not assert the order in which the listener hears the three paths. The queue order is the obvious expectation, but the service could reasonably process pending downloads in another order, such as by id from the database. A test that pins that order would fail on a legitimate change. Instead I assert that the list has exactly three entries and contains all three paths. Together those two checks mean each download was heard exactly once.

Notifications are the other thing one pass can break. If the service reused a single notification id, the failure text posted for the middle download could overwrite the completion of the first, or the third could overwrite the failure. So the test reads the notification for each info through the existing notification helper, which derives the id from a new DownloadTask for that info. It expects the complete text for the first and third and the failed text as a prefix for the middle one. I also assert that the two successful downloads get different notification ids from DownloadTask. Without that, the two equal completion texts could come from one shared notification and the test would not notice. For assertNotEquals I add a static import from org.junit.Assert, in alphabetical place beside assertNotSame.

At the end of that test I run handle a second time. Nothing is pending now, so the heard list should stay at three entries and the first file should still be 16384 bytes long. This catches a service that re-fetches finished downloads or re-notifies them on every wake-up. That is cheap to check here because the state is already set up.

The second new test covers the other side of that filter. Downloads queued with a final status should not be fetched at all. The third existing test already queues with STATUS_SUCCESSFUL and STATUS_FAILED, but only to drive listeners, and it never runs the service afterwards. The new test queues /recordings/1.mp4 once as STATUS_SUCCESSFUL into rec_done.mp4 and once as STATUS_FAILED into rec_given_up.mp4. It then adds a listener and runs handle. Neither file should exist afterwards, both statuses should be unchanged, and the listener should have heard nothing. The listener is added after queuing on purpose, because queuing with a final status notifies listeners at once. A listener added first would pick up those two calls and hide whether the service itself said anything.

One subtlety is that the DownloadScheduler is a singleton and listeners survive between tests. The third test even relies on a listener outliving a recreated database. Listeners left behind by earlier tests keep firing into their own lists, which is harmless. Every new assertion reads only the list owned by the test that makes it, and each new listener is added after createService has cleared the downloads. So leftover state neither feeds nor empties those lists.

The cut-off test has a quieter weakness. The loopback server runs cutOff on a plain Thread, and cutOff wraps any IOException in a RuntimeException. An exception on a bare thread is printed and then dropped. If accept failed, or the response write threw, the test would still see the download fail and pass, but for the wrong reason. The test also never checks that the downloader asked for the URL it was given. Today the request line is read and thrown away by the loop that skips headers.

To fix both, cutOff returns the request line and declares IOException instead of catching it. The test wraps the call in a FutureTask<String>, whose single-argument constructor takes a Callable, and runs that task on the thread. After the status assertion the test waits on the task with a ten-second bound. That both brings any exception from the server thread back into the test, as an ExecutionException, and yields the line the client sent. The header loop becomes a for loop that starts from the kept first line and keeps reading until the empty line, so it consumes exactly what the old while loop did.

For example, today a downloader that requests GET /rec.mp4 HTTP/1.1 gets the 4096-byte partial chunk, fails, and the request line is discarded. With the new lines the same run returns "GET /rec.mp4 HTTP/1.1", and the assertion that it starts with "GET /rec.mp4 " passes. If the server thread throws, the old test still passes with only a stack trace printed. The new one fails at served.get with the cause attached.

I match on the prefix up to the space after the path rather than on the whole line. That leaves the HTTP version free, which belongs to the HTTP client and not to the service. GET is the plain method a file fetch should use. The wait happens after the assertion on STATUS_FAILED and inside the try-with-resources, while the server socket is still open. By then the service has finished with the connection, so the wait is short, and the timeout only guards against a hang.

The cutOff comments need mending to stay true. The Javadoc now says the method also gives back the request line. The inline comment says the first line is kept for the caller and that failures go to whoever waits on the result. The comment in the test above the server still holds, since cutOff still answers this one download.

The edits are two new test methods, the cut-off test's thread and its new assertion, the rewritten cutOff, and four imports: assertNotEquals, java.util.Arrays for containsAll, and java.util.concurrent's FutureTask and TimeUnit. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadServiceTest extends KmpTestBase
 {
@@ -73,6 +77,50 @@
     }
 
     @Test
+    public void everyPendingDownloadIsHandledInOnePassAndEachGetsItsOwnNotification() throws Exception
+    {
+        File dir = new File(Environment.getExternalStorageDirectory(), "recordings");
+        DownloadService service = createService(dir);
+        DownloadScheduler scheduler = DownloadScheduler.getInstance();
+        List<String> heard = new ArrayList<String>();
+        // Each download is heard once, when it reaches its final status, under its own path.
+        scheduler.addDownloadStateListener(di -> heard.add(di.getFilePath()));
+
+        // Three downloads wait before the service runs once: two of the recording that exists and,
+        // between them, one of a recording that does not.
+        DownloadInfo first = queue(scheduler, "/recordings/1.mp4", new File(dir, "rec_a.mp4"));
+        DownloadInfo missing = queue(scheduler, "/recordings/9.mp4", new File(dir, "rec_b.mp4"));
+        DownloadInfo second = queue(scheduler, "/recordings/1.mp4", new File(dir, "rec_c.mp4"));
+        handle(service);
+
+        assertEquals(DownloadHelper.STATUS_SUCCESSFUL, scheduler.getDownloadInfo(first.getId()).getStatus());
+        assertEquals(DownloadHelper.STATUS_FAILED, scheduler.getDownloadInfo(missing.getId()).getStatus());
+        assertEquals(DownloadHelper.STATUS_SUCCESSFUL, scheduler.getDownloadInfo(second.getId()).getStatus());
+        // The failure in the middle does not stop the download queued after it.
+        assertEquals(16384, new File(first.getFilePath()).length());
+        assertEquals(16384, new File(second.getFilePath()).length());
+        assertFalse(new File(missing.getFilePath()).length() > 0);
+
+        // Each download has a notification of its own, so the failure does not overwrite the
+        // completions around it, and the two completions are not one shared notification.
+        String complete = service.getString(R.string.file_download_service_download_complete);
+        assertEquals(complete, notification(first));
+        assertEquals(complete, notification(second));
+        assertTrue(notification(missing).startsWith(service.getString(R.string.file_download_service_download_failed)));
+        assertNotEquals(new DownloadTask(first).getNotificationId(), new DownloadTask(second).getNotificationId());
+
+        // Every download was heard exactly once; the order among them is left to the service.
+        assertEquals(3, heard.size());
+        assertTrue(heard.containsAll(Arrays.asList(first.getFilePath(), missing.getFilePath(), second.getFilePath())));
+
+        // A second pass finds nothing pending, so nothing more is heard and the files stay as they
+        // are.
+        handle(service);
+        assertEquals(3, heard.size());
+        assertEquals(16384, new File(first.getFilePath()).length());
+    }
+
+    @Test
     public void aDownloadCutOffPartwayLeavesNoFileSoItCanBeQueuedAgain() throws Exception
     {
         File dir = new File(Environment.getExternalStorageDirectory(), "recordings");
@@ -84,12 +132,16 @@
         // cutOff.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
-            new Thread(() -> cutOff(server)).start();
+            FutureTask<String> served = new FutureTask<String>(() -> cutOff(server));
+            new Thread(served).start();
             DownloadInfo cut = new DownloadInfo("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/rec.mp4",
                     file.getPath(), DownloadHelper.STATUS_PENDING);
             scheduler.addOrUpdateDownload(cut);
             handle(service);
             assertEquals(DownloadHelper.STATUS_FAILED, scheduler.getDownloadInfo(cut.getId()).getStatus());
+            // The server was asked for the download's own path. Waiting on its answer also raises any
+            // failure in the server thread, which a bare thread would have lost.
+            assertTrue(served.get(10, TimeUnit.SECONDS).startsWith("GET /rec.mp4 "));
         }
         // The cut-off download removed its partial file, which lets the same path be queued again
         // and succeed in full below.
@@ -138,6 +190,32 @@
         assertEquals("[once, always, always]", heard.toString());
     }
 
+    @Test
+    public void aDownloadQueuedAsFinishedOrFailedIsNotFetched() throws Exception
+    {
+        File dir = new File(Environment.getExternalStorageDirectory(), "recordings");
+        DownloadService service = createService(dir);
+        DownloadScheduler scheduler = DownloadScheduler.getInstance();
+        File doneFile = new File(dir, "rec_done.mp4");
+        File givenUpFile = new File(dir, "rec_given_up.mp4");
+        // Both point at the recording that exists, so only their status keeps them from being
+        // fetched.
+        DownloadInfo done = queue(scheduler, "/recordings/1.mp4", doneFile, DownloadHelper.STATUS_SUCCESSFUL);
+        DownloadInfo givenUp = queue(scheduler, "/recordings/1.mp4", givenUpFile, DownloadHelper.STATUS_FAILED);
+
+        // The listener comes after queuing, which already notified, so it hears only what the
+        // service does.
+        List<Integer> heard = new ArrayList<Integer>();
+        scheduler.addDownloadStateListener(di -> heard.add(di.getStatus()));
+        handle(service);
+
+        assertFalse(doneFile.exists());
+        assertFalse(givenUpFile.exists());
+        assertEquals(DownloadHelper.STATUS_SUCCESSFUL, scheduler.getDownloadInfo(done.getId()).getStatus());
+        assertEquals(DownloadHelper.STATUS_FAILED, scheduler.getDownloadInfo(givenUp.getId()).getStatus());
+        assertTrue(heard.isEmpty());
+    }
+
     /** The viewer logged in with a recording, no download queued, room on the storage and the service created. */
     private static DownloadService createService(File dir) throws Exception
     {
@@ -172,26 +250,29 @@
         return info;
     }
 
-    /** Answers one request with the first 4096 bytes of a chunked body, then drops the connection. */
-    private static void cutOff(ServerSocket server)
+    /**
+     * Answers one request with the first 4096 bytes of a chunked body, then drops the connection,
+     * and gives back the request line it was sent.
+     */
+    private static String cutOff(ServerSocket server) throws IOException
     {
         // One connection is accepted, and the request is read up to the empty line that ends its
-        // headers. The reply declares a 0x1000-byte (4096) chunk and sends it, then closes without
-        // the final zero-size chunk, so the body ends early.
+        // headers; its first line is kept for the caller. The reply declares a 0x1000-byte (4096)
+        // chunk and sends it, then closes without the final zero-size chunk, so the body ends
+        // early. A failure here is thrown to whoever waits on the result rather than lost in the
+        // thread.
         try (Socket socket = server.accept())
         {
             BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-            while (!request.readLine().isEmpty())
+            String requestLine = request.readLine();
+            for (String line = requestLine; !line.isEmpty(); line = request.readLine())
             {
             }
             OutputStream out = socket.getOutputStream();
             out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".getBytes(StandardCharsets.US_ASCII));
             out.write(new byte[4096]);
             out.flush();
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
+            return requestLine;
         }
     }
 
